Holding a keyboard key that an override has taken over lets the vanilla binding act anyway. The override consumes the first press, but the auto-repeat events that the keyboard sends while the key stays down are ignored, so they reach the binding and it acts as if pressed again. Any override bound to a keyboard key leaks input this way once the key is held past the repeat delay. While an override owns a hold, its repeats should be consumed like the press. Its state should stay down, and mouse bindings should behave exactly as before.

The event-driven path of updateKeyState recognises two action values once the button matches the override's key. Action 1 is a press. It is consumed when the key conflict context is active and the condition holds. The state moves to INITIAL_PRESS, or to DOWN if it was already held, and then resetKeyBinding drains the binding. Action 0 is a release and moves the state to RELEASE or UP. Any other action falls through both branches, so the method returns false without touching the state or the binding.

For keyboard keys that fall-through is the problem. The handler forwards keyboard events with event.getAction() as the action. While a key stays down, the keyboard sends repeat events with action 2. The vanilla input code probably treats a repeat much like a press: it marks the binding pressed and counts another click. The override consumed the original press and called func_225593_a_(false) on the binding. The first repeat therefore puts the binding back into a pressed, clicked state that nothing drains. The override reports DOWN and believes it owns the hold, while the vanilla binding acts on the same key. The two states the override exists to keep apart end up running at once.

The mouse path cannot show this. Raw mouse events only carry 0 and 1, so mouse-bound overrides never see a repeat. That is probably why the gap has gone unnoticed, because most of the overrides in the program are on the attack and use bindings. A keyboard-bound override hits it as soon as the key is held past the repeat delay.

The fix is to recognise the repeat action and consume it when it belongs to a hold that this override owns. I make that conditional on keyState.isDown(), on the conflict context being active and on the condition holding. When all of these are true, the repeat returns true and resetKeyBinding drains the binding again. The state is left as it is. It is either INITIAL_PRESS, if no settle has happened yet, or DOWN. Leaving it alone means a repeat can never wipe out an initial press that a consumer has not read yet, and it never invents a new one.

I considered treating a repeat exactly like a press, which means running the press branch for action 2 as well. That is wrong when the override is UP. If the press went to the vanilla binding because the condition was false at that moment, and the condition becomes true halfway through the hold, the next repeat would suddenly report INITIAL_PRESS. The override would then take over a hold that the binding had already started. Requiring isDown() keeps ownership with whoever took the press. RELEASE does not count as down here. If it did, the settle branch would turn RELEASE back into DOWN and keys would stick, so the existing code already relies on that.

The loop over children needs no change. A repeat reaches the children first, exactly like a press. The child that owns the hold consumes it and the call ends there, leaving the parent untouched. That matches what happened to the original press. A child that does not own the hold returns false, and the parent gets its turn.

resetKeyBinding repeats the press checks itself and only drains when the action is 1. It has to accept the repeat action too, otherwise the new branch would return true while the binding stays pressed and counted. I widen that one check and leave the condition and key checks in it as they are. The bare 0, 1 and 2 are now spread across two methods, so I name them with constants inside the class and use them in both places. I also document the action values on the three-argument updateKeyState, because the handler passes raw keyboard actions into it. The class comment and the comment inside resetKeyBinding both describe only presses, so I bring them in line with the new behaviour.

Take a keyboard-bound override whose condition holds. A press with action 1 gives INITIAL_PRESS and returns true, and the next null-event settle makes it DOWN. A repeat with action 2 now returns false and leaves the state DOWN, while the binding is left pressed with a pending click. After the change the same repeat returns true, the state stays DOWN, and the binding is drained and unpressed. A release with action 0 then gives RELEASE in both versions. A repeat arriving while the override is UP returns false and leaves UP, before and after the change.

Nothing changes for callers. Every existing call still compiles and gets the same answers for actions 0 and 1. The null-event settle branch is untouched. The mouse overload only ever passes 0 or 1. The only visible difference is that keyboard repeat events are now cancelled and absorbed during an owned hold instead of passing through.

A test should pin down several cases. A parent in DOWN that receives a repeat on its key returns true, stays DOWN, and leaves its binding unpressed. The same repeat with the parent in UP returns false and leaves UP. A repeat while the condition is false is not consumed. When a child owns the hold, the child consumes the repeat and the parent's state does not move. INITIAL_PRESS survives a repeat that arrives before the settle.

@@ -1,6 +1,7 @@
 /*
  * Consumes presses of a key binding while a per-player condition holds, keeping its own KeyState
- * so the binding itself does not act on them. Each instance registers with
+ * so the binding itself does not act on them. Repeat events sent while a key stays down are
+ * consumed as well, but only while this override already holds the key. Each instance registers with
  * KeyBindingOverrideHandler when built; overrides built from another share its binding and are
  * asked before it. Events drive updateKeyState; a call with a null event settles the state between
  * events.
@@ -35,6 +36,13 @@
     protected final List<KeyBindingOverride> overrides = new ArrayList<>();
     protected final boolean isOverridingAnOverride;
 
+    /** Action value of a release event. */
+    protected static final int ACTION_RELEASE = 0;
+    /** Action value of a press event. */
+    protected static final int ACTION_PRESS = 1;
+    /** Action value of a repeat event, sent by the keyboard while a key stays down. */
+    protected static final int ACTION_REPEAT = 2;
+
     public KeyBindingOverride(Supplier<KeyBinding> keyBindingSupplier, Function<ClientPlayerEntity, Boolean> condition){
         this.keyBindingSupplier = keyBindingSupplier;
         this.condition = condition;
@@ -63,6 +71,11 @@
         return false;
     }
 
+    /**
+     * Updates the state from an input event's button and action, where the action is a release (0),
+     * a press (1) or a repeat (2). A repeat is consumed only while this override holds the key, and
+     * it leaves the state as it is. A null event settles the state between events.
+     */
     public boolean updateKeyState(final @Nullable Event event, final int button, final int action) {
         if(event != null) {
             // The first child that consumes the event ends the call, leaving this override's state
@@ -74,13 +87,18 @@
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if(player != null && event != null) {
             if(button == this.getKeyBinding().getKey().func_197937_c()) {
-                // Action 1 is a press, consumed only when the conflict context is active and the
-                // condition holds; the state becomes INITIAL_PRESS, or DOWN if already held.
-                if (action == 1 && (this.getKeyBinding().getKeyConflictContext().isActive() && condition.apply(player))) {
+                // A press is consumed only when the conflict context is active and the condition
+                // holds; the state becomes INITIAL_PRESS, or DOWN if already held.
+                if (action == ACTION_PRESS && (this.getKeyBinding().getKeyConflictContext().isActive() && condition.apply(player))) {
                     this.keyState = keyState.isDown() ? KeyState.DOWN : KeyState.INITIAL_PRESS;
                     resetKeyBinding(button, action);
                     return true;
-                } else if (action == 0) {
+                } else if (action == ACTION_REPEAT && keyState.isDown() && (this.getKeyBinding().getKeyConflictContext().isActive() && condition.apply(player))) {
+                    // A repeat belongs to a hold this override already owns. It is consumed so the
+                    // binding does not act on it, and the state stays INITIAL_PRESS or DOWN.
+                    resetKeyBinding(button, action);
+                    return true;
+                } else if (action == ACTION_RELEASE) {
                     this.keyState = keyState.isDown() ? KeyState.RELEASE : KeyState.UP;
                 }
             }
@@ -95,9 +113,9 @@
     public void resetKeyBinding(int button, int action){
         KeyBinding keyBinding = keyBindingSupplier.get();
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
-        // Repeats the press checks, then calls func_151468_f() until it returns false and passes
-        // false to func_225593_a_ on the same binding.
-        if (player != null && keyBinding != null && button == keyBinding.getKey().func_197937_c() && action == 1 && condition.apply(player)) {
+        // Repeats the press checks, accepting a repeat as well as a press, then calls
+        // func_151468_f() until it returns false and passes false to func_225593_a_ on the same binding.
+        if (player != null && keyBinding != null && button == keyBinding.getKey().func_197937_c() && (action == ACTION_PRESS || action == ACTION_REPEAT) && condition.apply(player)) {
             while (keyBinding.func_151468_f()) {
             }
             keyBinding.func_225593_a_(false);
